When a test waits for a screen that the app never starts, the failure lists only the server requests. It says neither which screen was awaited nor which others were started and skipped. The failure should say both, so the wrong turn is obvious.

`opened` takes started intents off the queue until one names the class it wants. An intent that does not match is simply dropped, which is right while the wanted screen may still come. If it never comes, `await` runs out of rounds and fails with "the stand-in was asked: " and the request list. The intents already taken are gone by then, so the best clue, that the app went somewhere else, is lost, and even the name of the awaited class is missing.

I want `opened` to remember what it passes over and to hand that to the failure. The list fills while waiting, so a plain string given at the start would be stale; a `Supplier<String>` read at the end fits. That calls for a second form of `await`, which I keep private because only `opened` needs it for now. Tests call the one-argument `await` directly, so it stays public and delegates with an empty prefix, which leaves its message as it is. Catching the assertion error in `opened` and rewording it would also work, but it splits one message over two places.

Take a test that wants `StuExamMainActivity` while the app starts `ExamDataReportActivity`. Today the text begins "the stand-in was asked: " and mentions neither. With the change it begins "StuExamMainActivity was not started, passed over: [" followed by the full class name of the report screen, and then the requests. If nothing at all was started the brackets are empty, which is informative too. An intent without a component, such as one for the camera, has no class name, so its action is listed instead.

One ordering detail matters: the final check of the condition can itself drain intents started in the last round. I therefore evaluate it before building the message, so those are named as well. Successful waits return the same screen as before. A test should pin down that a failing `opened` names both the awaited class and a skipped one, and that plain `await` keeps its wording.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandIn;
 import standin.StandInServer;
@@ -86,17 +87,20 @@
 
     /**
      * The next screen of this class that the app starts (past others it starts, such as the camera), waited for
-     * (the app may start it once a server's answer is in), built and shown.
+     * (the app may start it once a server's answer is in), built and shown. If it never comes, the failure names
+     * it and what was started instead.
      */
     public static <T extends Activity> T opened(Class<T> cls) throws InterruptedException {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         await(() -> {
             Intent next;
             while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) found[0] = next;
+                else passed.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
             }
             return found[0] != null;
-        });
+        }, () -> cls.getSimpleName() + " was not started, passed over: " + passed + "; ");
         return build(cls, found[0]);
     }
 
@@ -129,11 +133,18 @@
      * of the looper's clock, so that layouts and the screens' own delays take place); else fails.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "");
+    }
+
+    /** As above; a failure's message starts with what seen gives once the waiting is over. */
+    private static void await(BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue("the stand-in was asked: " + StandInServer.start().requests, done.getAsBoolean());
+        // asked before the message is made, as the last look may still add to what was seen
+        boolean held = done.getAsBoolean();
+        assertTrue(seen.get() + "the stand-in was asked: " + StandInServer.start().requests, held);
     }
 
     /** The views under root that show this text. */
